When a page is selected, all child-view lookups share one blanket catch. If one view has an unexpected type, for example a layout change that swaps a widget, every lookup after it silently stays null. The page then loses its light, its button handler and its background with no sign of why. The same catch also hides unrelated failures. When the binding is unset, the error names a property "b" that does not exist. Each view should resolve on its own. Only the decorative background load should stay best-effort. The binding error should name the real property.

Today onPageSelected gets the page view from the adapter and then, inside one try block, does seven findViewById lookups. Each result is cast straight to its expected widget type. Mixed in with those lookups are the background load, switching the light on, hiding the view-latest button and attaching its click listener. A single catch of Exception wraps all of it, and its only comment says that views not found before the failure stay null.

That comment is the weakness. findViewById returning null is already handled by the casts, since casting null is harmless. What the catch really absorbs is a ClassCastException, and such an exception stops everything that follows it. Suppose the view under R.id.mDiscView were some other kind of view. The first cast would throw, and rv, headerTV, msgTV, viewLatestBtn, the section layout and mLight would all stay null. The background would not load, the light would never switch on and the button would get no listener. The branch after the try would then run VideoListTask with every view null. The user sees an empty page, and nothing shows which lookup broke. Order decides the damage: a bad mLight loses the light and the button setup, while a bad mDiscView loses everything.

The same catch also covers loadBackground, mLight.on() and setOnClickListener. A failure in the background load, which comes before the mLight lookup, leaves mLight null. So a broken background costs the page its progress light, and VideoListTask gets a null light, although the two have nothing to do with each other.

The fix I want is for each lookup to stand alone. I'll add a small private static generic helper, findChild, that takes the page view, the id and the expected class. It returns null when the page view is null, when nothing carries that id, or when the found view is not an instance of the class, and otherwise returns it through Class.cast. This removes the ClassCastException rather than catching it, so the wrong-type case becomes what the old comment already claimed: that one view stays null. The helper uses only View.findViewById and java.lang.Class, so no new import is needed. It is private, so nothing outside the class depends on its name.

I prefer this to the obvious alternative of wrapping each cast in its own try/catch. That would mean seven more catch blocks in a method that is already long. The instanceof check says what is meant, and it cannot mask some other runtime problem that happens to occur on the same line.

Once the lookups cannot throw, the blanket catch has nothing legitimate left to guard except the background load. loadBackground is decoration and probably goes through an image loader. A failure there should not block the rest of the page, so I keep a narrow try/catch around just that call, with a comment saying the page keeps its current background. The light, the button visibility and the click listener now run outside any catch. If one of them fails, that is a real defect that should surface, not leave a half-configured page behind. Propagating those is a deliberate change of behaviour, and the task asks for it.

The channel id is currently computed twice: once inside the try for the button-hiding check, and again after it. The comment on the second read explains it exists so the branch choice holds even if a lookup failed partway. With no try around the lookups, that reason is gone and the comment would be false. I'll compute the id and the noChannelId flag once, before the button check, and use the same flag in the branch condition instead of z2. That also guarantees the hide-button check and the branch decision agree on the same snapshot of AppState.selectedItem. The example comment about which pages load the list versus show the message stays correct, because the condition keeps the same meaning.

Now the error message. Both places that deal with a missing binding call Intrinsics.throwUninitializedPropertyAccessException("b"). That produces "lateinit property b has not been initialized", but the property the code actually reads is binding, on the activity. I'll pass "binding" in both places. The exception type stays UninitializedPropertyAccessException, so anything that catches it behaves the same; only the text improves. The inner site is reached only if the binding becomes null between the first check and the second read, probably only during teardown. I'll say so in a comment there.

The file header also describes finding the child views. I'll extend that sentence so it says each view is resolved on its own and a missing or mismatched one is left null without affecting the others. Otherwise the overview would still suggest the old all-or-nothing behaviour.

Edge cases. A null page view, which the adapter may return before a page has been created, still gives null for every view. The light and listener steps are skipped because they are null-guarded. Since VideoListTask already tolerates null views, that path is unchanged. A signed-out user never reaches loadBackground, as before. A signed-in user whose section layout is missing or mistyped gets no background call, because the guard on mSectionLayout stays.

A worked example with a bad page. Say R.id.mRv resolves to a plain FrameLayout, a channel with a non-empty id is selected, the query is "CATEGORY" and the page is 0. Today discView is found, the rv cast throws, and headerTV, msgTV, viewLatestBtn and mLight stay null. No listener is set, the light never turns on, and VideoListTask runs with discView, a null rv and a null light. After the change only rv is null. The light turns on, the button gets its listener, and VideoListTask receives discView, null and the real light, so loading is still visible to the user.

A second example shows what stays the same. Same channel, query "LATEST", page 0, every view well-formed. Both before and after, the button is hidden and then shown again by the page-0 path. The message reads grab_message for a signed-in user, and the light is switched on and then off and hidden. No VideoListTask runs. The only difference is the order of the light lookup relative to the background load, which has no visible effect when nothing fails.

Callers are unaffected. VideosActivity builds the listener with the same three arguments and posts onPageSelected(0), and the public fields and constructor stay as they are.

For tests, I would pin down a few things. With a page whose mDiscView is the wrong type, the other views must still be configured: the light is on and the button has a listener. When loadBackground throws, mLight must still be switched on. A null page view must still start VideoListTask with null views on a non-zero page. An unset binding must raise UninitializedPropertyAccessException whose message names binding.

@@ -1,6 +1,7 @@
 /*
  * Reacts when a page of the videos pager is selected. It sets the toolbar title, takes the page's
- * view from PageViewAdapter, finds that page's child views, loads the background and turns the
+ * view from PageViewAdapter, finds that page's child views one at a time (a view that is missing or
+ * of another type is left null without affecting the others), loads the background and turns the
  * progress light on. It then takes one of two paths. On page 0 of a selected channel, when the
  * search query is not "CATEGORY", it shows a message and a view-latest button and stops the light.
  * In every other case it updates the title, hides those views and runs VideoListTask with the
@@ -63,6 +64,18 @@
     public void onPageScrolled(int i, float f, int i2) {
     }
 
+    /**
+     * Finds the child with the given id in a page view and returns it only when it has the
+     * expected type. A null page view, a missing id or a view of another type all give null, so
+     * one bad lookup does not keep the other views of the page from being found.
+     */
+    private static <T extends View> T findChild(View pageView, int id, Class<T> type) {
+        if (pageView == null)
+            return null;
+        View child = pageView.findViewById(id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
     @Override
     public void onPageSelected(int i) {
         final VideosActivity activity = this.activity;
@@ -71,58 +84,46 @@
         ActivityLayoutBinding activityLayoutBinding = this.activity.binding;
         if (activityLayoutBinding != null) {
             activityLayoutBinding.toolbar.setTitle(titleHolder.element);
-            // pageView may be null; every lookup below is guarded and leaves its view null then.
+            // pageView may be null; findChild then gives null for every view.
             View pageView = stateHolder.getPageView(i);
-            DiscreteScrollView discView = null;
-            RecyclerView rv = null;
-            TextView headerTV = null;
-            TextView msgTV = null;
-            SuperShapeTextView viewLatestBtn = null;
-            LightProgress mLight = null;
-            try {
-                // A view of a different type makes the cast throw ClassCastException, which the
-                // catch below absorbs.
-                discView = pageView == null ? null : (DiscreteScrollView) pageView.findViewById(R.id.mDiscView);
-                rv = pageView == null ? null : (RecyclerView) pageView.findViewById(R.id.mRv);
-                if (pageView != null)
-                    headerTV = (TextView) pageView.findViewById(R.id.mHeaderTV);
-                if (pageView != null)
-                    msgTV = (TextView) pageView.findViewById(R.id.mMsgTV);
-                if (pageView != null)
-                    viewLatestBtn = (SuperShapeTextView) pageView.findViewById(R.id.mViewLatestBtn);
-                RelativeLayout mSectionLayout = pageView == null ? null : (RelativeLayout) pageView.findViewById(R.id.mSectionLayout);
-                // The background is loaded only for a signed-in user, and only when the section
-                // layout was found.
-                if (AppState.signedIn && mSectionLayout != null)
+            // Each lookup is checked on its own: a missing view, or one of a different type than
+            // expected, leaves only that view null and the other lookups still run.
+            DiscreteScrollView discView = findChild(pageView, R.id.mDiscView, DiscreteScrollView.class);
+            RecyclerView rv = findChild(pageView, R.id.mRv, RecyclerView.class);
+            TextView headerTV = findChild(pageView, R.id.mHeaderTV, TextView.class);
+            TextView msgTV = findChild(pageView, R.id.mMsgTV, TextView.class);
+            SuperShapeTextView viewLatestBtn = findChild(pageView, R.id.mViewLatestBtn, SuperShapeTextView.class);
+            RelativeLayout mSectionLayout = findChild(pageView, R.id.mSectionLayout, RelativeLayout.class);
+            LightProgress mLight = findChild(pageView, R.id.mLight, LightProgress.class);
+            // The background is loaded only for a signed-in user, and only when the section
+            // layout was found. It is decoration, so a failure to load it is absorbed here and
+            // does not keep the light, the button or the list from being set up.
+            if (AppState.signedIn && mSectionLayout != null) {
+                try {
                     this.activity.loadBackground(AppState.iconUrl, mSectionLayout);
-                if (pageView != null)
-                    mLight = (LightProgress) pageView.findViewById(R.id.mLight);
-                // The light is switched on for every page; the page 0 path below switches it off
-                // again.
-                if (mLight != null)
-                    mLight.on();
-                ChannelActivity.Channel channel = AppState.selectedItem;
-                CharSequence channelId = channel == null ? null : channel.id;
-                boolean noChannelId = channelId == null || channelId.length() == 0;
-                // With a channel id and a query other than "CATEGORY", the button is hidden here
-                // on every page; the page 0 path shows it again.
-                if (!noChannelId && !Intrinsics.areEqual(AppState.searchQuery, "CATEGORY") && viewLatestBtn != null) {
-                    viewLatestBtn.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    // The page keeps its current background.
                 }
-                if (viewLatestBtn != null)
-                    viewLatestBtn.setOnClickListener(new ActionClickListener(activity, 2));
-            } catch (Exception e) {
-                // Views that were not found before the failure stay null.
             }
-            // The channel id is read again outside the try, so the branch choice holds even if a
-            // lookup failed partway.
+            // The light is switched on for every page; the page 0 path below switches it off
+            // again.
+            if (mLight != null)
+                mLight.on();
+            // The channel id is read once, so the button check here and the branch below agree.
             ChannelActivity.Channel channel = AppState.selectedItem;
             CharSequence channelId = channel == null ? null : channel.id;
-            boolean z2 = channelId == null || channelId.length() == 0;
+            boolean noChannelId = channelId == null || channelId.length() == 0;
+            // With a channel id and a query other than "CATEGORY", the button is hidden here
+            // on every page; the page 0 path shows it again.
+            if (!noChannelId && !Intrinsics.areEqual(AppState.searchQuery, "CATEGORY") && viewLatestBtn != null) {
+                viewLatestBtn.setVisibility(View.GONE);
+            }
+            if (viewLatestBtn != null)
+                viewLatestBtn.setOnClickListener(new ActionClickListener(activity, 2));
             // Example: a channel with an id, query "CATEGORY", page 0 loads the list; the same
             // channel with any other query on page 0 shows the message; any page other than 0
             // loads the list.
-            if (z2 || Intrinsics.areEqual(AppState.searchQuery, "CATEGORY") || i != 0) {
+            if (noChannelId || Intrinsics.areEqual(AppState.searchQuery, "CATEGORY") || i != 0) {
                 // getOrNull gives null instead of throwing when the index is outside pageTitles.
                 this.activity.currentTitle = CollectionsKt.getOrNull(this.activity.pageTitles, i);
                 if (headerTV != null) {
@@ -143,7 +144,9 @@
                     com.silencedut.taskscheduler.TaskScheduler.execute(new VideoListTask(activity3, discView, rv, mLight));
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("b");
+                // The binding was cleared after the check at the top, probably during teardown;
+                // the message names the activity property that is unset.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
                 if (msgTV != null) {
@@ -169,8 +172,9 @@
                 return;
             }
         }
-        // Reached only when the binding is unset, and throws UninitializedPropertyAccessException.
-        Intrinsics.throwUninitializedPropertyAccessException("b");
+        // Reached only when the binding is unset, and throws UninitializedPropertyAccessException
+        // naming the activity's binding property.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 }
